When someone picks a distinct type from the list in the naming panel, the schema field is always overwritten with that type's schema, even if the user has already entered a different one. That suits a dialog that refers to an existing type, but it loses input where the user is naming something in their own schema. A dialog should be able to ask the panel to keep an entered schema. An empty field should still be filled, and a schema that came from an earlier pick should still follow the next pick. Dialogs that do not ask must behave as they do today.

The behaviour sits in objectReturned. When the column index is 1, it takes the schema of the returned Udt and calls setText on ltfs[0], without looking at what that field holds. The comment there gives the purpose, which is to keep the two fields consistent. That is right when the panel refers to an existing type, because a type name beside the wrong schema points at nothing useful.

It is less right when the panel names something new. CreateUdtDialog builds one of these panels, and the class comment says the panel is meant for Create Distinct Type. There a user probably opens the type list to see which names are taken, or to start from a similar one, after entering the schema they intend to create in. With HR in the schema field, picking a type from schema PAY leaves PAY there and HR is gone, with nothing to draw attention to it. ParmDialog also uses the panel, with 2 names and 512 rows, and probably does want the schema to follow the type. So the two needs differ by caller, and the panel has to offer a choice.

I make it a property with a setter and a getter, off by default. Another constructor argument would have to be combined with the existing frame and dialog variants, for something that is only a matter of behaviour after construction. Changing the rule for everyone would be shorter, but it would alter what ParmDialog and ColumnDistinctNamePanel get today. With the property off, every pick in column 1 still writes the schema, so no existing caller has to change. No dialog switches it on as part of this work; CreateUdtDialog is the obvious candidate, and that is a separate decision for its own file.

The simplest rule for the new mode would be to write only when the field is blank, but that has a trap. Start with an empty schema field and pick a type from PAY: the field becomes PAY. Then pick a type from HR instead. A blank-only rule sees PAY, takes it for user input and keeps it, so the HR type's name ends up beside PAY. The user never entered PAY, so nothing was worth protecting, and the panel has produced exactly the mismatch the copy exists to prevent.

So the panel remembers the schema text it last filled in, and treats a field that still holds that text as its own to replace. In the sequence above the second pick gives HR, as it does now. If the user changes PAY to TEST before the second pick, TEST stays when the property is on and becomes HR when it is off. A field with only spaces counts as blank. I record the remembered text even while the property is off, so switching it on later does not mistake an earlier pick for user input.

I take the remembered value from the field after setText and not from the Udt directly. The schema field is a specialised text field and may well fold case or limit length; whether it does still has to be checked. Reading the text back makes the later comparison hold either way.

One limit is worth accepting knowingly. The remembered text is a single value for the panel, so an entry that happens to equal the last filled schema is treated as filled. With a single name that needs the user to retype the same schema the panel just supplied, which is harmless enough. With many rows sharing the column's field it could occur between rows, so a dialog with a long list should weigh that before turning the property on. Tracking it per row would need knowledge of how the superclass manages its rows, which is too much for this option.

Tests should pin down the default first: with HR in the field, a pick from PAY gives PAY. With the property on, the same pick leaves HR, an empty or all-blank field receives PAY, two successive picks from PAY and HR end at HR, and a value edited between those picks survives. A return for column 0 should leave the schema field alone in both modes.

@@ -15,9 +15,15 @@
 /**
  * A <code>DistinctNamePanel</code> is designed to provide a panel for
  * Create Distinct Type. it contains Username, distinct type name fields.
+ * Selecting a distinct type also fills in its schema; a dialog can ask for a
+ * schema the user entered to be kept with <code>setKeepEnteredSchema</code>.
  *
  */
 public class DistinctNamePanel extends ObjectNamePanel390 {
+  /** Whether a schema entered by the user survives the selection of a type */
+  private boolean keepEnteredSchema = false;
+  /** The schema text most recently filled in from a selected type, if any */
+  private String filledSchema = null;
 
   /**
    * Creates a naming panel with one individual name and no scrollable list.
@@ -124,6 +130,38 @@
   public DistinctNamePanel(Subsystem subsystem, Component panelParent,
                           CommonDialog dataSource, int maxNames, int rowCount) {
     super(subsystem, panelParent, dataSource, maxNames, rowCount);
+  }
+
+  /**
+   * Sets whether a schema entered by the user is kept when a distinct type is
+   * selected from the locate-list. A blank schema, or one filled in by an
+   * earlier selection, is still replaced. The default is <code>false</code>.
+   *
+   * @param keep <code>true</code> to keep an entered schema;
+   *    <code>false</code> to always use the schema of the selected type
+   */
+  public void setKeepEnteredSchema(boolean keep) {
+    keepEnteredSchema = keep;
+  }
+  /**
+   * Gets whether a schema entered by the user is kept when a distinct type is
+   * selected from the locate-list.
+   *
+   * @return <code>true</code> if an entered schema is kept
+   */
+  public boolean isKeepEnteredSchema() {
+    return keepEnteredSchema;
+  }
+  /**
+   * Determines if the schema of a selected type may replace the given text.
+   *
+   * @param current The text now in the schema field
+   *
+   * @return <code>true</code> if the text may be replaced
+   */
+  private boolean isSchemaReplaceable(String current) {
+    return !keepEnteredSchema || current.trim().length() == 0
+        || current.equals(filledSchema);
   }
 
   /**
@@ -206,9 +244,16 @@
    */
   protected void objectReturned(int idx, LocateInterface object) {
     // Choosing a type in column 1 copies its schema into the column-0 field, which keeps the two
-    // fields consistent.
+    // fields consistent, unless the dialog asked to keep a schema that the user entered.
     int type = idx;
 
-   if (type==1) ((JTextComponent) ltfs[0]).setText(((Udt)object).getSchema());  
+    if (type==1) {
+      JTextComponent schemaField = (JTextComponent) ltfs[0];
+      if (isSchemaReplaceable(schemaField.getText())) {
+        schemaField.setText(((Udt)object).getSchema());
+        // Read the text back, since the field may adjust what it is given.
+        filledSchema = schemaField.getText();
+      }
+    }
   }
 }
